The help test is a single long walk through the intro-video prompt, SUPPORT, HOW TO PLAY and the privacy policy link. If any step fails, every later route goes unchecked, and a failure only says that the whole walk broke. Some promises are never checked at all. The help centre could open with an empty category list. Back might not return to the main screen. The intro prompt might come back after it has been answered. Each help route should be covered by its own case, and these missing promises should be pinned down too, without weakening any check that exists today.

Today the one test method signs in and checks the intro prompt and the intro flag on both the server record and PreferencesManager's user. It then watches the video and dismisses the player. After that it opens SUPPORT, presses back, opens HOW TO PLAY, presses back again, and finally follows PRIVACY CONTROL to the policy link. All of this state is threaded through one session. The player dismissal exists mainly so the drawer can be used afterwards, and the back presses exist mainly to get back to a screen with a drawer. Because the steps are chained, a regression in the video prompt hides whether the privacy link still works. The test name also has to list four unrelated things.

I want one case per route. The first case keeps the sign-in, the prompt texts, both flag assertions, the click on "Watch" and the played stream address exactly as they are, under a name that only talks about the prompt. Its comment about keeping the player "before the drawer is used" would become false, so it changes to say the player is dismissed to close the video. The other three cases each start from a fresh server, which the existing @Before already gives every test method. That is why splitting costs nothing in setup.

Each of the three drawer cases needs a signed-in main screen with no dialog in the way. Repeating the prompt checks there would be noise. So a small private helper signs in as the same player and asserts that MainActivity is current. It also asserts that the prompt text is among the open dialog texts, so the dismissal is known to act on the prompt. Then it dismisses ShadowDialog.getLatestDialog() and settles. I chose dismissing over clicking "Watch" because the video has its own case. Dismissal is also the cheaper path, and it leaves the flag untouched, since the existing case shows the flag is already false once the prompt has appeared.

The SUPPORT case keeps its two assertions: HelpCenterActivity is current and "All categories" is among the texts. Today nothing checks that the help centre actually lists anything. A header text alone would pass even if the categories failed to load. The RecyclerView import already sits at the top of the file, so the category list is probably a RecyclerView. I walk the activity's decor view with plain View and ViewGroup traversal, which is why those two imports are needed. The walk finds the first RecyclerView, and I assert that it exists, has an adapter, and reports more than zero items. The null and adapter conditions share one assertion with a message, so a missing list fails cleanly rather than with a NullPointerException.

After back and the two settle calls, as in NavigationTest.back, the old test simply went on to the drawer. It never said which screen it was on. The SUPPORT and HOW TO PLAY cases now assert that MainActivity is current again after back. In the SUPPORT case I also assert that the open dialog texts no longer contain "Watch a short video to get started.". Once answered, the prompt must not reappear when the main screen resumes. That follows from the flag being false on the server and locally. The existing comment describes dialogTexts as the texts of open dialogs, so a dismissed prompt should not show up there.

The HOW TO PLAY case keeps the "Articles in section 205903888" check and its comment, then adds the return to MainActivity. I deliberately do not assert the activity class for the section view. The comment only says it opens the help centre at a section, and the screen might be a different activity, so guessing the class name would make the test brittle for no gain. The privacy case is unchanged apart from starting from the helper: PRIVACY CONTROL, "Privacy Settings", "Read our Privacy Policy", then the last external intent must be ACTION_VIEW with the policy address.

Take the case where the video prompt stops appearing after sign-in. Today that fails the first assertTrue, and nothing about SUPPORT, HOW TO PLAY or the privacy link is learned. With the new cases, the prompt case fails, and the helper's prompt assertion fails in the other three with a clear cause. Now take a help centre whose adapter comes back with zero items. Today the run passes, since "All categories" is still rendered. With the new case, supportOpensHelpCentreWithCategories fails on the item count while the other routes stay green.

The edge cases are small. findList returns null when no RecyclerView exists, and that is turned into a failed assertion rather than an exception. The helper settles after dismissal so the drawer is not opened while the dialog is still going away. No check is dropped or loosened: every assertion from the old method appears in at least one of the new cases. The assertions on MainActivity, the list contents and the prompt not returning are additions. The file is under test and nothing else calls into it, so renaming the test method affects no other code.

The result is four cases. The prompt case covers the intro flag and the video stream. The SUPPORT case covers the category list, the return to the main screen and the absent prompt. The HOW TO PLAY case covers the section header and the return. The privacy case covers the outgoing VIEW intent and its address.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +42,7 @@
     }
 
     @Test
-    public void firstVisitVideoHelpCentreHowToPlayAndPrivacyPolicy() {
+    public void firstVisitPromptOffersIntroVideo() {
         app.signIn("dana", "secret71");
         assertEquals("MainActivity", app.current().getClass().getSimpleName());
         // The intro prompt is a dialog shown straight after sign-in; on failure, the texts of all
@@ -51,21 +53,36 @@
         assertFalse(Json.bool(server.db.find("users", "/v2/Users/701"), "settings.user_showPlayerIntroVideo"));
         assertFalse(PreferencesManager.getInstance(app.current()).getUser().getSettings().user_showPlayerIntroVideo);
         app.clickText("Watch");
-        // The latest dialog is the video player, kept so it can be dismissed before the drawer is
-        // used.
+        // The latest dialog is the video player, kept so it can be dismissed to close the video.
         Dialog player = ShadowDialog.getLatestDialog();
         // AppDriver.playedVideo reports the stream address the player was given.
         assertEquals("https://media.sportsapp.example/help-playerintro/master.m3u8", AppDriver.playedVideo());
         player.dismiss();
+    }
 
+    @Test
+    public void supportOpensHelpCentreWithCategories() {
+        signInPastIntro();
         app.openDrawerItem("SUPPORT");
         assertEquals("HelpCenterActivity", app.current().getClass().getSimpleName());
         assertTrue(app.texts().contains("All categories"));
-        // Two settle calls follow each back press, as in NavigationTest.back, before the drawer is
-        // used again.
+        // The categories are listed in a RecyclerView, which must not be empty.
+        RecyclerView list = findList(app.current().getWindow().getDecorView());
+        assertTrue("no category list in the help centre", list != null && list.getAdapter() != null);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        // Two settle calls follow each back press, as in NavigationTest.back, before the main
+        // screen is checked.
         app.current().onBackPressed();
         app.settle();
         app.settle();
+        assertEquals("MainActivity", app.current().getClass().getSimpleName());
+        // The prompt was answered once and must not come back when the main screen resumes.
+        assertFalse(AppDriver.dialogTexts().contains("Watch a short video to get started."));
+    }
+
+    @Test
+    public void howToPlayOpensHelpCentreAtItsSection() {
+        signInPastIntro();
         app.openDrawerItem("HOW TO PLAY");
         // HOW TO PLAY opens the help centre at a single section, whose id appears in the header
         // text.
@@ -73,7 +90,12 @@
         app.current().onBackPressed();
         app.settle();
         app.settle();
+        assertEquals("MainActivity", app.current().getClass().getSimpleName());
+    }
 
+    @Test
+    public void privacyPolicyOpensOutsideTheApp() {
+        signInPastIntro();
         app.openDrawerItem("PRIVACY CONTROL");
         app.clickText("Privacy Settings");
         app.clickText("Read our Privacy Policy");
@@ -83,4 +105,31 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.sportsapp.example/protecting-privacy", web.getDataString());
     }
+
+    /** Signs in and closes the intro prompt, so the drawer can be used. */
+    private void signInPastIntro() {
+        app.signIn("dana", "secret71");
+        assertEquals("MainActivity", app.current().getClass().getSimpleName());
+        assertTrue(AppDriver.dialogTexts().toString(),
+                AppDriver.dialogTexts().contains("Watch a short video to get started."));
+        ShadowDialog.getLatestDialog().dismiss();
+        app.settle();
+    }
+
+    /** The first RecyclerView under the given view, or null when there is none. */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
